While the content is pulled down, the refresh layout shows only an empty gap above it. The header line appears only after a release that has already started a refresh, so users cannot tell whether they have pulled far enough. Show the header during the pull, coming into view with the content, with a short Chinese hint that says whether to keep pulling or let go. The hint must always agree with what a release would do, and must go away when the pull is abandoned. The existing refreshing line, the trigger distance and the public methods stay as they are.

The header today has one text, "刷新中...", set in the constructor, and it starts out as `GONE`. During a drag the move branch calls only `moveContent(offset)`, so the content slides down and nothing fills the space it leaves. The header becomes `VISIBLE` in the release branch, at the moment `refreshing` turns true. By then the user has already made the decision the header could have helped with.

The missing information already exists in the code. The release branch compares `offset` with `threshold`, and that comparison alone separates a refresh from a spring back for an ordinary finger lift. The user has no view of it. Someone who lets go slightly early sees the content jump back with no explanation, and someone who is careful pulls much further than needed.

Numbers make this concrete. At density 3, `threshold` is 168 pixels, and since the offset is half the finger travel, the finger has to move 336. With a travel of 200 the offset is 100: the present lines put the content at 100 and leave the header `GONE`, so there are 100 blank pixels. With a travel of 336 the offset is 168, a release would now refresh, and the screen still shows nothing but a taller blank strip.

I want the header to have three states: pulled but not far enough, far enough to let go, and refreshing. A small private enum that carries its own text fits this, because each state is exactly one wording and the existing "刷新中..." simply becomes the third. The two new hints are "下拉刷新" and "松开刷新", short and in the same language as the line that is already there. The constructor then has no reason to set a text, as the header is hidden until a state is shown.

Making the header visible during the drag is not enough by itself. It is `threshold` high and anchored to the top, so at an offset of 100 its lower 68 pixels would lie in the same area as the content. With an opaque content that would only cut off the centred text, but with a transparent one the hint would show through the first rows. I cannot assume every screen gives its content a background, so the header has to move as well.

The simplest rule is to keep the header's bottom edge on the content's top edge until the header is fully out. That is a translation of `offset - threshold`, capped at 0. At an offset of 100 it gives -68, so the header ends at 100, where the content begins. At 168 it gives 0. At 200 it is still 0, leaving the header at the top with 32 free pixels below it, which seems better to me than letting it drift down after the content. The part above the top edge is probably clipped by the parent, which is the Android default unless a layout turns it off.

The hint must never contradict the release. If the drag code had its own copy of the comparison, the two could drift apart the next time someone tunes the distance, so I put `offset >= threshold` into one helper, `reachesThreshold`, and let both the hint and the release branch ask it. The bound stays inclusive: an offset of exactly 168 says "松开刷新" and a release there does refresh. If the finger goes back to a travel of 300, the offset is 150, the text returns to "下拉刷新" and the header sits at -18.

Hiding matters as much as showing. The non-refresh branch currently only moves the content to 0, which was sufficient while the header could not be visible there. Now an early release, or a cancelled gesture even beyond the threshold, would leave a hint behind. I route these through the same `pullTo` method with 0, which puts the content back and sets the header to `GONE`. `refreshFinish()` needs precisely that pair of steps too, so it can use the same call after clearing `refreshing`.

Several screens in the program call `refreshFinish()`, probably whenever a load completes, and a first load may well complete while the user is already pulling. In that case the content returns to 0 and the header disappears, and the next move event of the same drag lowers the content again. For that reason the visibility is set on every move and not just when the state changes. The text is the opposite case: it is touched only when the state differs from the last one, so a long pull does not set the same string for every event.

Entering the refresh keeps its outcome. The header gets the refreshing state with `threshold` as its offset, so its translation is 0 and it occupies the place it has today, with the content directly below and the same "刷新中..." text. The listener is still called after the views are in position. The screens that implement `OnRefreshListener` need no change, since neither the interface nor any public method is affected.

I considered reporting the pull distance through the listener and letting each screen draw its own hint. That would push the same work onto every implementer, and adding a method to the interface could break them. I also considered animating the return to rest, but that is a separate matter: it would make the jump prettier without telling the user why it happened.

A test should drive a drag over content that is at its top and check the header at several offsets. Below the threshold it should be visible, say "下拉刷新", and have its bottom edge at the content's translation; at exactly the threshold it should say "松开刷新"; back below, the first hint should return. Releasing early and cancelling late should both end with the header `GONE`, the content at 0 and no call to the listener. Releasing at the threshold should call it once with "刷新中..." showing, and `refreshFinish()` should then hide the header, after which a second pull must begin with "下拉刷新" again.

@@ -20,7 +20,8 @@
 
 /**
  * Pull to refresh: pulling the content down past a threshold while it is at its top calls
- * onRefresh, and the content stays lowered under a "刷新中" line until refreshFinish().
+ * onRefresh, and the content stays lowered under a "刷新中" line until refreshFinish(). During the
+ * pull the same line comes into view with the content and says whether to keep pulling or let go.
  */
 public class NestedRefreshLayout extends FrameLayout {
     private final int touchSlop;
@@ -30,6 +31,23 @@
     private boolean refreshing;
     private boolean dragging;
     private float downY;
+    // The state whose text the header holds, or null before it is first shown.
+    private HeaderState headerState;
+
+    /** What the header line can say. */
+    private enum HeaderState {
+        // Pulled, but a release here only lets the content spring back.
+        PULLING("下拉刷新"),
+        // Pulled far enough for a release to start the refresh.
+        READY("松开刷新"),
+        REFRESHING("刷新中...");
+
+        final String text;
+
+        HeaderState(String text) {
+            this.text = text;
+        }
+    }
 
     public NestedRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +56,6 @@
         // pixels, and because the offset is halved the finger must travel 336 pixels.
         threshold = (int) (56 * getResources().getDisplayMetrics().density);
         header = new TextView(context);
-        header.setText("刷新中...");
         header.setGravity(Gravity.CENTER);
         header.setVisibility(GONE);
         // Added in the constructor, so the header is child 0 before any children from the layout
@@ -52,8 +69,7 @@
 
     public void refreshFinish() {
         refreshing = false;
-        header.setVisibility(GONE);
-        moveContent(0);
+        pullTo(0);
     }
 
     private View content() {
@@ -65,6 +81,35 @@
         View content = content();
         if (content != null)
             content.setTranslationY(offset);
+    }
+
+    /**
+     * Lowers the content by offset and lets the header say what a release there would do. An
+     * offset of 0 is the resting place, where the header is hidden.
+     */
+    private void pullTo(float offset) {
+        moveContent(offset);
+        if (offset > 0)
+            showHeader(reachesThreshold(offset) ? HeaderState.READY : HeaderState.PULLING, offset);
+        else
+            header.setVisibility(GONE);
+    }
+
+    private boolean reachesThreshold(float offset) {
+        // Shared by the hint and the release, so that the two always agree.
+        return offset >= threshold;
+    }
+
+    private void showHeader(HeaderState state, float offset) {
+        // This runs on every move of a pull, so the text is set only when the state changes.
+        if (headerState != state) {
+            headerState = state;
+            header.setText(state.text);
+        }
+        // The bottom edge of the header keeps to the top of the content, so the two never overlap.
+        // Once fully out, the header stays at the top.
+        header.setTranslationY(Math.min(0, offset - threshold));
+        header.setVisibility(VISIBLE);
     }
 
     @Override
@@ -111,20 +156,21 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging)
-                    moveContent(offset);
+                    pullTo(offset);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Refresh starts only on a real release; a cancelled gesture springs back even
                 // past the threshold.
-                if (dragging && offset >= threshold && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (dragging && reachesThreshold(offset) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     refreshing = true;
-                    header.setVisibility(VISIBLE);
+                    showHeader(HeaderState.REFRESHING, threshold);
                     moveContent(threshold);
                     if (onRefreshListener != null)
                         onRefreshListener.onRefresh();
                 } else if (!refreshing) {
-                    moveContent(0);
+                    // Also takes away the hint of a pull that was given up or cancelled.
+                    pullTo(0);
                 }
                 dragging = false;
                 return true;
